Releasing a piano key after a short press, when zf36 is 1 or less, leaves the held f note ringing because neither the stop nor a follow-up sound runs. The release should always silence the held note for octaves 4 to 7, even when no follow-up sound plays.

Today the release handler clears f36, syncs, and then branches on o3 from 4 to 7. Inside each branch, zf36 picks the follow-up. A value strictly between 1 and 19 stops f3x and plays zf3x. A value of 19 or more stops f3x and plays yf3x. For 1 or less, neither branch is taken, so the stopsound command never runs. That is the gap. The stop belongs to the release of the held note, but it only happens as a side effect of choosing a follow-up sound. A very short press therefore releases the key while the held note keeps sounding.

I could add an else to each of the four zf36 tests, but that would copy the same command-source block four more times with only the suffix changing. Instead I put one block right after the syncData call, before the o3 checks. It reads o3 once and runs only when zf36 is 1 or less and o3 is exactly 4, 5, 6 or 7. It builds the sound id as "blocky_melody:f3" followed by the integer o3, which gives f34 to f37 and matches the ids the branches already stop. The block uses the same server-side guard and the same command source as the existing stops. The four existing branches stay as they are and still handle zf36 above 1.

Testing o3 against the four exact values keeps the (int) cast safe. A fractional o3 such as 4.5 matches none of the branches today, so the new block skips it too. An o3 outside 4 to 7 still stops nothing and plays nothing. On the client, or when no server object is available, the block does nothing, just like the existing stops. A NaN zf36 fails every comparison and is still ignored. The zf36 comment in the o3 = 4 branch says a low zf36 skips the stop, so I correct it, and I add the new behaviour to the class header.

For example, with o3 = 5 and zf36 = 1, the current code stops nothing and plays nothing. The new code runs "stopsound @a neutral blocky_melody:f35" and plays nothing. With o3 = 5 and zf36 = 10, the new block is skipped, and the result is still the stop of f35 followed by zf35. A test should cover both of these cases and also o3 = 8 with zf36 = 0, which stays silent.

@@ -4,7 +4,8 @@
  * returns early if any of them is missing, and then acts only while poiano is 1. It clears f36 and
  * syncs. It then uses o3 (4 to 7) to pick a note suffix from 34 to 37, and uses zf36 to pick the
  * variant. Each chosen branch first stops the matching f sound for all players and then plays a zf
- * or yf sound at the given position.
+ * or yf sound at the given position. When zf36 is 1 or less, the matching f sound is still stopped
+ * but no follow-up sound plays.
  */
 package net.mcreator.blockymelody.procedures;
 
@@ -85,13 +86,24 @@
 			// including values outside 4 to 7 that stop and play nothing.
 			BlockyMelodyModVariables.MapVariables.get(world).f36 = 0;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
+			// A short press (zf36 of 1 or less) has no follow-up sound, but the held f sound is
+			// still stopped for o3 from 4 to 7 so the note does not keep ringing after release.
+			double octave = BlockyMelodyModVariables.MapVariables.get(world).o3;
+			if ((BlockyMelodyModVariables.MapVariables.get(world).zf36 <= 1) && (octave == 4 || octave == 5 || octave == 6 || octave == 7))
+			{
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+									world.func_201672_e().func_73046_m(), null).func_197031_a(),
+							("stopsound @a neutral blocky_melody:f3" + (int) octave));
+			}
 			// o3 picks the suffix: 4 gives 34, 5 gives 35, 6 gives 36 and 7 gives 37. The four
 			// branches are identical apart from that suffix.
 			if ((BlockyMelodyModVariables.MapVariables.get(world).o3 == 4))
 			{
 				// zf36 selects the variant. A value strictly between 1 and 19 plays the zf sound,
-				// 19 or more plays the yf sound, and 1 or less does neither, which also skips the
-				// stop. Example: o3 = 4 and zf36 = 10 stops f34 and plays zf34, while zf36 = 25
+				// 19 or more plays the yf sound, and 1 or less plays neither; its stop is handled
+				// above. Example: o3 = 4 and zf36 = 10 stops f34 and plays zf34, while zf36 = 25
 				// stops f34 and plays yf34.
 				if ((BlockyMelodyModVariables.MapVariables.get(world).zf36 > 1) && (BlockyMelodyModVariables.MapVariables.get(world).zf36 < 19))
 				{
